The points-per-minute rank that goes to the stat server, and is kept as bestRank, is computed unreliably. A game that ends within its first second makes the minute count zero, and the division throws instead of giving a rank. A game whose start lies more than about 24 days back has its elapsed time wrapped through an int cast, so the count can even come out negative. When sendStat works the rank out itself, a fraction below ten hundredths loses its leading zero: 1 point over 30 minutes goes out as "0.3", while the stored-rank path sends "0.03". Both paths should give the same correct X.YY value, and neither should fail.

Two methods turn points and elapsed time into a rank. sendStat does it when it is called with a null rank, and computeBestRank does it when it stores bestRank. Each has its own copy of the minute count: `(int) (endTime - startTime) / 60000`, plus one more minute when the remainder is over 1000 ms. sendStat then builds the text from two pieces: the whole part, `points / minutes`, and the fraction, `points % minutes * 100 / minutes`. computeBestRank stores `points * 100 / minutes` as hundredths. When sendStat is given a rank instead, it pads that string to three characters and puts a dot before the last two.

The minute count has two defects. First, the cast applies to the long difference before the division, because a cast binds tighter than `/`. Any difference above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. startTime is persisted by saveRecord and restored by loadRecord, and a new store sets it to 0, so a large gap between startTime and endTime is a realistic input. Take 30 days, which is 2,592,000,000 ms. The cast gives -1,702,967,296, dividing gives -28382, and the remainder of the long is 0, so the count stays negative. Second, nothing stops the count from being zero. Any elapsed time from 0 to 1000 ms gives 0 from the division and no extra minute, because the remainder is not over 1000. A clock set back can make it negative as well. A zero count throws ArithmeticException out of sendStat and computeBestRank, and neither method catches it.

The text that sendStat builds itself has a third defect: the fraction is not padded. Take 1 point over 1,800,000 ms. The count is 30, the whole part is 0 and the fraction is 100 / 30 = 3, so the text is "0.3". computeBestRank stores 3 for the same game, and when sendStat later formats that as a given rank it pads it to "003" and sends "0.03". The same game therefore reports two different ranks depending on which path runs, and "0.3" is wrong under the X.YY meaning the comments describe.

The cure for the first two defects is one place that counts the minutes. It should divide the difference as a long and keep the started-minute rule, where a remainder over 1000 ms adds a minute. Any result below 1 becomes 1, and a result above Integer.MAX_VALUE is clamped there. A private elapsedMinutes helper used by both sendStat and computeBestRank does this. It also keeps the promise in the computeBestRank javadoc that both use the same rounding, which two hand-kept copies could break.

For the formatting, I considered padding the fraction in place. The simpler fix follows from code that already exists: sendStat already knows how to format a hundredths string correctly in its given-rank branch. So the null branch can compute `points * 100 / elapsedMinutes()`, which is exactly the value computeBestRank stores, and hand it to the same formatter. I move the pad-and-dot logic into a private formatHundredths helper that both branches call. The given-rank branch still sets wins from lastWin, and the query string itself stays as it is.

Is `points * 100 / minutes` the same value as the old whole part and fraction put together? For non-negative points, yes. `points / minutes` is the hundreds part of `points * 100 / minutes`, and `points % minutes * 100 / minutes` is the remaining hundredths, always below 100. The old text differs only where it left out a leading zero. For 10 points over 3 minutes the new value is 1000 / 3 = 333, which formats as "3.33", the same as before. For 1 point over 30 minutes it is 3, now "0.03". With zero points the old text was "0.0" and is now "0.00". That is a visible difference in the query, but it is the two-digit form the given-rank path already sends.

The edge cases come out as follows. An elapsed time of 500 ms with 10 points used to throw. Now it counts as one minute and gives 1000, sent as "10.00", and bestRank becomes 1000. The 30-day game now counts 43200 minutes instead of -28382, so 10 points give 1000 / 43200 = 0 and the rank is "0.00" rather than a value derived from a negative count. A count clamped to Integer.MAX_VALUE just gives a rank of 0. A negative elapsed time gives a non-positive quotient and a remainder that is not over 1000, and the floor of 1 then applies. The overflow of `points * 100` for an absurd score already exists in computeBestRank, and I leave it alone.

A given-rank string is formatted exactly as before, since formatHundredths is the same loop and the same substring calls. That includes whatever happens with an unusual input such as "-1", so callers that pass String.valueOf(bestRank) get the same text as today. computeBestRank still sets lastWin from wins.

The comments move with the logic. The started-minute example of 150000 ms becoming 3 minutes goes onto elapsedMinutes, which also notes the long division and the floor. The "0.05" and "1.25" examples go onto formatHundredths. The comment in the null branch now describes the hundredths value and gives both the "3.33" and "0.03" examples. The computeBestRank javadoc stays accurate as written.

A test should pin these cases down. Elapsed times of 0, 500 and 1000 ms should count as 1 minute. 60000 ms should give 1, 61001 ms should give 2 and 150000 ms should give 3. A 30-day span should give 43200. Both sendStat with a null rank and computeBestRank followed by formatting should give "0.03" for 1 point over 30 minutes and "3.33" for 10 points over 3 minutes, so the two paths agree.

@@ -124,22 +124,12 @@
 	public static boolean sendStat(String rank) {
 		boolean ok = false;
 		if (rank == null) {
-			int minutes;
-			// Any remainder over one second counts as a started minute. For 150000 ms, the
-			// division gives 2 and the 30000 ms remainder raises it to 3.
-			minutes = (int) (endTime - startTime) / 60000;
-			if ((endTime - startTime) % 60000L > 1000L) {
-				minutes++;
-			}
-			// Builds points per minute as the whole part, a dot, then the remainder times 100
-			// divided by minutes. For 10 points over 3 minutes, that is 3 and 33, sent as "3.33".
-			rankText = new StringBuffer().append(String.valueOf((points / minutes))).append(".").append(String.valueOf(points % minutes * 100 / minutes)).toString();
+			// Points per minute in hundredths, formatted the same way as a given rank. For 10
+			// points over 3 minutes that is 333, sent as "3.33"; for 1 point over 30 minutes it is
+			// 3, sent as "0.03".
+			rankText = formatHundredths(String.valueOf(points * 100 / elapsedMinutes()));
 		} else {
-			// the rank is in hundredths, "X.YY": one below 100 is sent as 0.05
-			while (rank.length() < 3)
-				rank = "0".concat(rank);
-			// The last two digits become the fraction, so "125" is sent as "1.25".
-			rankText = new StringBuffer().append(rank.substring(0, rank.length() - 2)).append(".").append(rank.substring(rank.length() - 2)).toString();
+			rankText = formatHundredths(rank);
 			wins = lastWin;
 		}
 		// The query sends the number of turns used as popitok, next to the win count and the
@@ -152,6 +142,16 @@
 			ok = true;
 		}
 		return ok;
+	}
+
+	/**
+	 * Formats a rank in hundredths as "X.YY". A value below 100 gets leading zeros, so "5" is
+	 * sent as "0.05", and the last two digits become the fraction, so "125" is sent as "1.25".
+	 */
+	private static String formatHundredths(String rank) {
+		while (rank.length() < 3)
+			rank = "0".concat(rank);
+		return new StringBuffer().append(rank.substring(0, rank.length() - 2)).append(".").append(rank.substring(rank.length() - 2)).toString();
 	}
 
 	/**
@@ -547,12 +547,30 @@
 	 * hundredths. For example, 10 points over 3 minutes gives 333, which sendStat sends as "3.33".
 	 */
 	public static void computeBestRank() {
-		int minutes = (int) (endTime - startTime) / 60000;
-		if ((endTime - startTime) % 60000L > 1000L) {
+		bestRank = points * 100 / elapsedMinutes();
+		lastWin = wins;
+	}
+
+	/**
+	 * Counts the minutes from startTime to endTime, with any remainder over one second counting
+	 * as a started minute. For 150000 ms, the division gives 2 and the 30000 ms remainder raises
+	 * it to 3. The difference is divided as a long, so a game resumed long after it started does
+	 * not wrap around, and the result is at least 1, so a game that ends within its first second,
+	 * or a clock set back, never divides by zero.
+	 */
+	private static int elapsedMinutes() {
+		long elapsed = endTime - startTime;
+		long minutes = elapsed / 60000L;
+		if (elapsed % 60000L > 1000L) {
 			minutes++;
 		}
-		bestRank = points * 100 / minutes;
-		lastWin = wins;
+		if (minutes < 1L) {
+			return 1;
+		}
+		if (minutes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) minutes;
 	}
 
 	/**
